The grid adapter looks up the same video model from the list over and over in `getView`, including three times inside the play-click handler. Meanwhile `getItem` returns null, so the adapter never offers its own rows. Each row should resolve its model once, through `getItem`, and `getItem` should return that row's video.

Today `getView` calls `arrayList.get(position)` once to set the thumbnail. Inside the play icon's `onClick` it calls it three more times: for the `video_url` extra, for `TA_VideoWallpaper_Utils.video_uri1`, and for the `video_name` extra. Meanwhile `getItem(int)` returns null, although `BaseAdapter` expects it to return the data behind a position. A caller that asks the adapter for position 2 gets null today instead of the third `TA_VideoModel`. The repeated lookups are noise, and they hide that all four uses mean the same row.

My plan is to make `getItem` return `this.arrayList.get(i)` and narrow its declared return type to `TA_VideoModel`. A covariant return is a legal override of `Object getItem(int)`, so any code that treats it as `Object` still compiles. Then `getView` fetches the row once into a final local `video` via `getItem(position)`. The thumbnail and the click handler both read from it. I leave `getItemId` alone, because that is a separate concern.

One behavioural nuance is timing. The handler used to read the list at click time; now it holds the model resolved when the row was bound. The two differ only if the list is changed without `notifyDataSetChanged`. In that case the new behaviour opens the video the row actually shows, which is the better outcome. The comment about the listener being set on each bind stays true, because a recycled row still gets a fresh listener and a fresh `video` for its current position. The adapter is created from the main wallpaper activity with its video list, and nothing there relies on `getItem` returning null. `getVideo_url()` is still called twice, for the extra and for the utils field, since I keep the two uses separate rather than guess the field's type.

For example, binding position 0 with a model whose URL is "a.mp4" and whose name is "Sea" still puts "a.mp4" and "Sea" in the intent and sets `video_uri1` to "a.mp4". The difference is that only one list lookup happens. A test should assert that `getItem(k)` equals `arrayList.get(k)` and that the click intent carries the same extras as before.

@@ -44,8 +44,8 @@
         return this.arrayList.size();
     }
 
-    public Object getItem(int i) {
-        return null;
+    public TA_VideoModel getItem(int i) {
+        return this.arrayList.get(i);
     }
 
     public long getItemId(int i) {
@@ -73,7 +73,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.videoView.setImageResource(arrayList.get(position).getVideo_img());
+        final TA_VideoModel video = getItem(position);
+        viewHolder.videoView.setImageResource(video.getVideo_img());
         // A fresh listener is set on every bind, so a recycled row opens the video at its current
         // position rather than the one it first showed.
         viewHolder.imagePlay.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +82,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, TA_VideoPriviewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("video_url", arrayList.get(position).getVideo_url());
-                TA_VideoWallpaper_Utils.video_uri1 = arrayList.get(position).getVideo_url();
-                intent.putExtra("video_name", arrayList.get(position).getVideo_name());
+                intent.putExtra("video_url", video.getVideo_url());
+                TA_VideoWallpaper_Utils.video_uri1 = video.getVideo_url();
+                intent.putExtra("video_name", video.getVideo_name());
                 intent.putExtra("video_id", position);
                 context.startActivity(intent);
             }
